Setting up the watch page subscriptions is harder to follow than it should be. In both wirings of onCreate, fields are copied into same-named locals that are used once, the one disposables container goes by two names, and two subscriptions are wrapped in a second container that is only ever added to the first. notifyLoggers wraps a value that is always present in an Optional just to unwrap it. Please simplify this so each collaborator has one name and nothing is wrapped without reason. Subscriptions, their order, their clean-up and what each logger receives must stay the same.

The trouble in onCreate is indirection that carries no information. The new-flow branch opens by copying stateHolder, nextWatchFlow, watchStream, mainScheduler and disposables into locals with the same names as the fields. The first two are dereferenced once for their delegate, and the other three are only passed to the WatchDataBundle constructor. A reader has to check whether a shadowing local differs from its field, and it never does.

The disposables container shows the cost best. In the same branch it is first the local disposables, handed to the bundle, and a few lines later it is disposables1, on which addAll is called. Both are this.disposables. The two names suggest two containers, exactly the wrong impression in code whose clean-up depends on everything landing in one. I want to write this.disposables in both positions, so that it is plain the bundle and the observer share the same object.

Next to that is a real second container. The watchNextFlowable and playerFlowable subscriptions are put in a Disposable array, the array goes into a new CompositeDisposable, and that becomes the first argument of addAll. Nobody keeps a reference to the inner container, so it cannot be cleared separately. Its only effect is that clearing the outer one reaches these two subscriptions through one more step. Passing both Disposables straight to addAll gives the same lifetime, and the comment explaining the nesting is no longer needed. The neighbouring comment, that all new-flow subscriptions land in disposables, then describes the code more directly.

Order matters here, because subscribing has effects. Today the array initialiser subscribes to watchNextFlowable, then to playerFlowable, and only then are the other addAll arguments evaluated, starting with bundle.stateFlowable. Java evaluates arguments from left to right, so putting the two subscribe calls first in the argument list keeps that sequence. I could go further and fold the watchNextFlowable and playerFlowable locals into the call too, but then bundle.config.updates() would run after the first subscription instead of before it. That is a change in sequence for very little gain, so those two locals stay.

The old-flow branch has the same habit. It names a ConnectableFlowable loggerFlowable only to call autoConnect on it, copies the disposables field into a local only to build handler kind 13, and then works with loggerFlowable2. I chain autoConnect onto aC() and call the result loggerFlowable, since the unconnected stage no longer needs a name. The same shared flow then feeds both the watch id chain and SwitchingFunction3. It is important that there is still exactly one aC() and one autoConnect call; repeating the expression at each use would probably create separate connections.

The playbackController local and the switchingFunction3 local go the same way: each is used once, on the line that builds playbackControllerFlowable. Constructing the function inside the ag call moves that construction after the read of states, which makes no difference unless SwitchingFunction3 has a constructor that does more than store its arguments, and it probably does not.

In notifyLoggers the extra step is Optional.of(...).ifPresent(...). The value is a freshly constructed LoggerEntry, so the Optional is never empty and the consumer always runs; the present comment has to say so because the code looks conditional. Since ifPresent accepts the ActionConsumer7, it is a java.util.function.Consumer, and calling accept on it directly is the same call. I shorten the comment to what remains worth saying. The other Optional, the response context, is a genuine value passed into LoggerEntry, so it stays, and so does the import.

As an example, take a loggers set holding two PageLoggers. Today the loop builds two LoggerEntry objects, two Optionals around them, and runs consumer kind 14 twice. Afterwards it builds two LoggerEntry objects and runs consumer kind 14 twice, with the same logger and context in each entry. With an empty set the loop body runs zero times both before and after. For a create with the new flow on, addAll today gets one container standing for the first two subscriptions; afterwards it gets those two directly, and a clear() disposes of both either way.

I considered moving each wiring into its own method. That would shorten onCreate, but it would move and reindent nearly everything, hiding the small simplifications that actually remove confusion. It is also easier to do later, once the aliases are gone. Nothing visible to callers changes: PlaybackEventHandler calls notifyLoggers with a WatchNextResponseModel and a VeLogger, and the signature is untouched.

A test should pin the parts a careless simplification could break. For the new flow, it should check that the watch-next subscription happens before the player one, and that both are disposed after a stop. For the old flow, it should check that the player flow is connected once and that its connection is also released on a stop. For notifyLoggers, one call of the consumer per logger, each with its own entry, is enough.

@@ -61,47 +61,34 @@
         if (this.useNewFlow) {
             // NEW FLOW
 
-            StateHolder stateHolder = this.stateHolder;
-            NextWatchFlow nextWatchFlow = this.nextWatchFlow;
-            AdSystemProvider watchStream = this.watchStream;
-            Scheduler mainScheduler = this.mainScheduler;
-            CompositeDisposable disposables = this.disposables;
-
             // The config is fetched from the StateHolder's provider again on every onCreate,
             // including each resubscription after a stop.
-            AdProvider config = (AdProvider) ((InstanceProvider) stateHolder.delegate).get();
+            AdProvider config = (AdProvider) ((InstanceProvider) this.stateHolder.delegate).get();
             // Calling getClass() fails fast with a NullPointerException if the provider or the
             // source gave null.
             config.getClass();
 
-            Flowable source = (Flowable)nextWatchFlow.delegate;
+            Flowable source = (Flowable) this.nextWatchFlow.delegate;
             source.getClass();
 
             WatchDataBundle bundle = new WatchDataBundle(
                     config,
                     source,
-                    watchStream,
-                    mainScheduler,
-                    disposables
+                    this.watchStream,
+                    this.mainScheduler,
+                    this.disposables
             );
 
-            CompositeDisposable disposables1 = this.disposables;
-
             bdla watchNextFlowable = bundle.sourceFlowable.ag(new IndexMapper(3));
 
             Flowable playerFlowable = bundle.config.updates();
-
-            // These two subscriptions go into their own CompositeDisposable nested inside
-            // disposables, so clearing the outer one also ends them.
-            Disposable[] fullNextFlowableDisposables = {
-                    watchNextFlowable.subscribe(new RetryAction(16), new RetryAction(17)),
-                    playerFlowable.subscribe(new ConsumerFactory(bundle, 14), new RetryAction(17)),
-            };
 
             // All the new-flow subscriptions land in disposables, which is what lets onStop end
             // them with a single clear().
-            disposables1.addAll(
-                    new CompositeDisposable(fullNextFlowableDisposables),
+            this.disposables.addAll(
+                    watchNextFlowable.subscribe(new RetryAction(16), new RetryAction(17)),
+
+                    playerFlowable.subscribe(new ConsumerFactory(bundle, 14), new RetryAction(17)),
 
                     bundle.stateFlowable.subscribe(new PlaybackEventHandler(this, 7)),
 
@@ -124,26 +111,23 @@
         } else {
             // OLD FLOW
 
-            ConnectableFlowable loggerFlowable = ((Flowable) this.playerFlow.delegate).aC();
             // With a count of 0, RxJava's autoConnect connects the shared player flow at once, and
             // handler kind 13, built on disposables, receives the connection's Disposable.
-            CompositeDisposable disposables = this.disposables;
-            PlaybackEventHandler playbackEventHandler = new PlaybackEventHandler(disposables, 13);
-            Flowable loggerFlowable2 = loggerFlowable.autoConnect(0, playbackEventHandler);
+            Flowable loggerFlowable = ((Flowable) this.playerFlow.delegate).aC()
+                    .autoConnect(0, new PlaybackEventHandler(this.disposables, 13));
 
             // Watch ids come from the shared flow: it is mapped by WatchDataMapper 5, filtered by
             // ValuePredicate 10, mapped by WatchDataMapper 6 and then passed through t().
-            bdla watchIdFlowable = loggerFlowable2
+            bdla watchIdFlowable = loggerFlowable
                     .R(new WatchDataMapper(5))
                     .G(new ValuePredicate(10))
                     .R(new WatchDataMapper(6))
                     .t();
 
-            PlaybackController playbackController = this.playbackController;
-            SwitchingFunction3 switchingFunction3 = new SwitchingFunction3(loggerFlowable2, 15);
             // Each PlaybackController state is switched, by SwitchingFunction3 kind 15 holding the
             // shared flow, to a new inner flowable.
-            bdla playbackControllerFlowable = ((Flowable) playbackController.states).ag(switchingFunction3);
+            bdla playbackControllerFlowable = ((Flowable) this.playbackController.states)
+                    .ag(new SwitchingFunction3(loggerFlowable, 15));
 
             this.disposables.addAll(
                     watchIdFlowable
@@ -163,10 +147,9 @@
             // The same response's context is taken for each logger, and each logger gets its own
             // LoggerEntry.
             Optional optionalResponseContext = ResponseUtils.contextOf(watchNextResponse);
-            // Optional.of never yields an empty Optional, so ActionConsumer7 kind 14 always runs
-            // with keyboardDiscoveryLogger for each entry.
-            Optional.of(new LoggerEntry(logger, optionalResponseContext))
-                    .ifPresent(new ActionConsumer7(keyboardDiscoveryLogger, 14));
+            // ActionConsumer7 kind 14 runs with keyboardDiscoveryLogger for each entry.
+            new ActionConsumer7(keyboardDiscoveryLogger, 14)
+                    .accept(new LoggerEntry(logger, optionalResponseContext));
         }
     }
 
